Someone who starts a file upload learns only how it ended: what=1 with the response or what=0 with an error text. For a large file on a slow connection, the screen has nothing to show in between. Let the code that creates an upload ask for progress, and deliver it to the same handler as messages distinct from those two, with the bytes sent so far and the total, without flooding the handler. Uploads that do not ask must behave as today. With progress on, a redirected upload may fail instead of being followed.

The task object takes a URL, a handler, a method and a file path, and the handler hears from it only about the outcome. The comment above the class says as much: what=1 is success and what=0 is failure. In between, the whole byte array goes out through a single outputStream.write(fileData), so there is no point at which the code could say how far it has come. That is the gap: the sizes are known, but the write is one opaque step.

Splitting the write into chunks is the obvious start, but alone it would give a misleading figure. By default HttpURLConnection collects the request body in memory and sends it once the response is asked for. A chunked loop over that stream would race to the total in an instant, and the real transfer would then happen in silence. The present code sets a Content-length request property, but that does not switch the buffering off. So when progress is wanted I also call setFixedLengthStreamingMode with fileData.length before getOutputStream, which makes the writes go towards the socket as they happen. The length is already known exactly, because the file has been read into fileData.

Streaming has a price, and it is the reason I do not turn it on for everybody. A body that is not kept by the connection cannot be sent again, so a redirect or an authentication challenge that the platform could handle with a buffered body ends as a failure. For an existing caller that would be a change in results. With progress off, the code must therefore take the same path as now: no streaming mode, and the same single write.

The second reason for making it optional is the handler. Existing handlers know two values of what, and I cannot assume they ignore a third; one that treats everything other than 1 as an error would probably show a failure in the middle of a healthy upload. HttpClient creates the task with four arguments and starts it on a new thread, so the four-argument constructor stays and passes false to a new five-argument one. HttpClient compiles unchanged and its handlers see nothing new. Exposing the choice to the rest of the program is a later step there.

For the message itself I use what=2, with arg1 holding the bytes sent and arg2 the total. Both are ints, and the total is an array length, so neither can overflow. I prefer the two counts to a ready-made percentage because a receiver can feed them directly to a progress bar as value and maximum, or print sizes, and can still compute a percentage. No obj is needed. The value 2 gets a named constant, since a receiver in the same package has to compare against it.

Sending a message for every chunk would be wasteful: with 8192-byte chunks, a 50 MB file would queue thousands of messages on what is probably the UI thread. I send one only when the whole percentage changes, starting from zero, so an upload produces at most 100. The percentage is computed with a long multiplication, because sent * 100 in int arithmetic overflows once sent passes roughly 21 million bytes. The last chunk always brings the value to 100 from something lower, so the final message with sent equal to total can never be swallowed by the throttle.

Take a file of 1,000,000 bytes. Today it is one write and no message until the outcome. With progress on it becomes 123 writes, 122 of 8192 bytes and one of 576. After the first, the percentage is still 0 and nothing is sent; after the second, arg1 is 16384 and arg2 is 1000000. The last message carries 1000000 in both, and 100 messages are sent in all. A 5000-byte file gives one write and one message, 5000 of 5000.

An empty file needs a thought because of the division by the length. The loop condition is false at once, so the division is never reached and no progress message goes out; the upload moves straight on to its outcome. A fixed length of 0 is accepted by the connection. If a write fails halfway, the exception leaves the helper and should be reported as what=0 like any other failure, after whatever progress messages have already been sent.

The receiver should not read full progress as success. It means that the bytes have been handed to the connection, not that the server has accepted them, and a status other than 200 still ends in what=0. I say this in the comment at the constant. The opening comment and the line above the class list only the outcomes, so both have to mention progress, and the opening one should also state the redirect limitation.

A test should run an upload against a small local server with a recording handler. With four arguments it should see exactly one message, the outcome. With progress on it should see what=2 messages with rising arg1 and a constant arg2, ending at the total, and then the outcome. An empty file should yield the outcome alone, and the server should receive identical bytes in both modes. A redirect with progress on is worth pinning as what=0.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file as the raw body of a single HTTP request, using the given URL and method.
  * The outcome is posted to the handler: the response body as text on HTTP 200, or an error text
- * otherwise. run() blocks on network I/O, and Android rejects network calls on the main thread, so
- * it must run on a worker thread.
+ * otherwise. On request, progress messages are posted before the outcome; the body is then streamed
+ * and cannot be sent twice, so a redirect or an authentication challenge ends as an error.
+ * run() blocks on network I/O, and Android rejects network calls on the main thread, so it must run
+ * on a worker thread.
  */
 package com.a51.fo.helper;
 
@@ -12,25 +14,40 @@
 import com.base.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// 将本地文件上传到指定地址，结果通过 Handler 发回（what=1 成功，what=0 失败）
+// 将本地文件上传到指定地址，结果通过 Handler 发回（what=1 成功，what=0 失败，what=2 上传进度，可选）
 final class UploadTask implements Runnable {
+
+	// Progress message: arg1 is the number of bytes sent, arg2 the total. Reaching the total only
+	// means that the body was handed to the connection, the outcome still follows.
+	static final int WHAT_PROGRESS = 2;
+
+	private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
 
 	final String url;
 	final Handler handler;
 	final String method;
 	final String filePath;
+	final boolean reportProgress;
 
 
 	UploadTask(String url, Handler handler, String method, String filePath) {
+		this(url, handler, method, filePath, false);
+	}
+
+	// With reportProgress set, the handler must be ready to receive WHAT_PROGRESS messages.
+	UploadTask(String url, Handler handler, String method, String filePath,
+			boolean reportProgress) {
 		this.url = url;
 		this.handler = handler;
 		this.method = method;
 		this.filePath = filePath;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -71,8 +88,17 @@
 			byte[] fileData = StringUtil.readFileBytes(file);
 			conn.setRequestProperty("Content-length", "" + fileData.length);
 
+			// Without streaming the connection buffers the body, and progress would only measure
+			// the copy into that buffer.
+			if (reportProgress) {
+				conn.setFixedLengthStreamingMode(fileData.length);
+			}
 			outputStream = conn.getOutputStream();
-			outputStream.write(fileData);
+			if (reportProgress) {
+				writeWithProgress(outputStream, fileData);
+			} else {
+				outputStream.write(fileData);
+			}
 			outputStream.close();
 
 			// Only status 200 counts as success, so other 2xx codes also report what=0.
@@ -112,4 +138,26 @@
 			}
 		}
 	}
+
+	// Writes the data in chunks and posts a message each time the whole percentage changes, so at
+	// most 100 messages are sent. Empty data posts none.
+	private void writeWithProgress(OutputStream out, byte[] data) throws IOException {
+		int sent = 0;
+		int lastPercent = 0;
+		while (sent < data.length) {
+			int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - sent);
+			out.write(data, sent, count);
+			sent += count;
+
+			int percent = (int) (sent * 100L / data.length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				Message message = new Message();
+				message.what = WHAT_PROGRESS;
+				message.arg1 = sent;
+				message.arg2 = data.length;
+				handler.sendMessage(message);
+			}
+		}
+	}
 }
